Complex types written into a generated schema can only describe element-only content. There is no way to declare that an element may hold free text between its child elements, the "mixed" content model of XML Schema. Documents that interleave text and markup, such as descriptions with inline tags, therefore fail validation against the generated schema. I want a complex type to be optionally declared as mixed, both when it is created and later on, and the written schema to carry that declaration. Types nobody marks as mixed must produce exactly the same output as today.

Today a ComplexType always writes an xsd:complexType element carrying at most a name attribute. Below it comes one child model element built from childEnumType, then the child elements, then the attributes and attribute groups. Nothing in the class records whether character data may appear alongside the child elements. So the schema it produces always forbids text inside such an element, except for whitespace.

That is a real gap for this class's own job, which is to describe content models. In XML Schema the mixed flag is an attribute of xsd:complexType itself, not of the sequence, choice or all underneath it. So the natural owner of the information is this class, and the natural place to emit it is the spot in addTo where the name attribute is already set.

I keep the state in a protected boolean field named mixed, defaulting to false. The class already keeps minOccurs and maxOccurs as protected fields, and XMLSchema in the same package writes to those directly, so a protected field matches the existing style. Unlike those two, though, this flag is something a creator outside the package may want to set. So I also offer isMixed and setMixed, and a three-argument constructor taking name, childEnumType and mixed.

The existing two-argument constructor stays with the same signature and the same behaviour. It delegates to the new one with false. DefaultCreator calls new ComplexType(c.getName(), ComplexType.SEQUENCE), and XMLSchema calls new ComplexType(null, "choice"). Both keep compiling and keep producing non-mixed types. The no-argument constructor already chains to the two-argument one, so it is covered too. The null-to-SEQUENCE fallback moves into the three-argument constructor, so every path still ends up with a non-null childEnumType.

I considered modelling mixed as another value of childEnumType. That would be wrong. The constants GROUP, ALL, CHOICE and SEQUENCE are turned straight into an element name by "xsd:"+childEnumType. Mixed content combines with any of them rather than replacing them. A separate boolean is the only shape that fits the schema language.

In addTo, the attribute is written only when the flag is true, as mixed="true". I deliberately do not write mixed="false" for the default case. That keeps the output of every existing schema unchanged, and false is the schema default anyway. This mirrors how the method already leaves out minOccurs and maxOccurs when they equal 1.

Take new ComplexType("note", null). Under the present lines it produces an xsd:complexType with name="note" and an empty xsd:sequence child. Under the new lines it produces exactly the same thing, because mixed is false. With new ComplexType("note", null, true), or after calling setMixed(true) on the first, the same xsd:complexType additionally carries mixed="true". Its xsd:sequence child and any elements and attributes are written as before.

Edge cases: a mixed type with no child elements is legal in XML Schema and means text-only content with attributes allowed. The class still emits its empty child model element, as it does now, and that remains valid. An anonymous type with name null simply gets mixed="true" without a name attribute. The flag is independent of minOccurs, maxOccurs and the attribute groups, and none of that handling changes. Serializers may order attributes differently, which does not matter for schema meaning.

Comments have to stay true. The class javadoc only says the class represents a complex type, and I extend it to mention that the content may be declared mixed. The two-argument constructor's javadoc lacks a parameter note for childEnumType. Since its body now defers to the new constructor, I document that parameter and state that the result is not mixed.

A test should pin down three things. A type built with the old constructors produces no mixed attribute on the xsd:complexType node. A type built with mixed set to true, either through the constructor or through setMixed, produces mixed="true" on that node and still has the expected child model element with its children. And isMixed reflects whatever was last set.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Document;
 
 /**
- * This class represents a complex type.
+ * This class represents a complex type. Its content may optionally be
+ * declared as mixed, i.e. allow character data between the child elements.
  */
 
 public class ComplexType extends Type {
@@ -36,6 +37,11 @@
 	 */
 	protected int maxOccurs = 1;
 	/**
+	 * Whether character data may appear between the child elements.
+	 * @see #setMixed(boolean)
+	 */
+	protected boolean mixed = false;
+	/**
 	 * The child elements of this type.
 	 * @see #addChild(Element)
 	 * @see #getChild(String)
@@ -61,13 +67,27 @@
 	
 	/**
 	 * Creates a complexType with the given child type, or "sequence" if none is given.
+	 * The content of the created type is not mixed.
 	 * @param name the name of this type.
+	 * @param childEnumType the child type, one of the types listed above.
 	 */
 	public ComplexType(String name, String childEnumType) {
+		this(name, childEnumType, false);
+	}
+	
+	/**
+	 * Creates a complexType with the given child type, or "sequence" if none is given,
+	 * which optionally allows character data between its child elements.
+	 * @param name the name of this type.
+	 * @param childEnumType the child type, one of the types listed above.
+	 * @param mixed whether the content of this type is mixed.
+	 */
+	public ComplexType(String name, String childEnumType, boolean mixed) {
 		super(name);
 		this.childEnumType = childEnumType;
 		if (this.childEnumType == null)
 			this.childEnumType = SEQUENCE;
+		this.mixed = mixed;
 	}
 	
 	/**
@@ -97,6 +117,20 @@
 	}
 
 	/**
+	 * Returns whether character data may appear between the child elements.
+	 */
+	public boolean isMixed() {
+		return mixed;
+	}
+
+	/**
+	 * Sets whether character data may appear between the child elements.
+	 */
+	public void setMixed(boolean mixed) {
+		this.mixed = mixed;
+	}
+
+	/**
 	 * Returns an Iterator of all attributes.
 	 */
 	public Iterator<Attribute> getAttributes() {
@@ -145,6 +179,9 @@
 		org.w3c.dom.Element complexType = doc.createElement("xsd:complexType");
 		if (name != null) {
 			complexType.setAttribute("name", name);
+		}
+		if (mixed) {
+			complexType.setAttribute("mixed", "true");
 		}
 		node.appendChild(complexType);
 
